Trying out a different look on the settings screen means opening the background, foreground, firework, snow type, snow speed, wind and light lists one by one. Users who just want to see something new have no quick way to do that. Add a one-tap entry to the settings screen that picks a random choice in every list at once. It should apply those choices exactly as if the user had made them, so the wallpaper reloads what changed. Shuffling must not set off a burst of full-screen ads, and the on/off checkboxes should stay as they are.

Today every look-related setting on this screen is a ListPreference: fireworklist, backgroundlist, foregroundlist, snowtypelist, snowspeedlist, windlist and lightlist. Each one reaches the wallpaper only through onPreferenceChange. That method copies the new value into the matching Config field as a string, calls setValueIndex with Integer.valueOf of that string, copies the entry label into the summary, raises the group's reload flag (firework_load, background_load, foreground_load, snow_load or light_load) and calls Config.save(). Nothing else on the screen changes these values, so the only way to get a new combination is to open seven dialogs in turn.

The new entry has to live somewhere, and the preference XML is not part of this work. onPostCreate already builds the screen from R.xml.preferences and then wires listeners onto preferences it looks up by key. The smallest self-contained route is to create one plain Preference in code after the "more" listener is set up, give it a title, a summary and the key "shuffle", and append it with getPreferenceScreen().addPreference. I mark it setPersistent(false) because it has no value of its own. A click on it must not write anything into the "preferences" file, and it must not add a stray key there. The title and summary are literal strings, the same way showDialog already spells out "Rate this app" and its buttons.

For the actual shuffle, I apply each random pick by calling onPreferenceChange(list, value) directly instead of setting Config fields by hand. That method already holds the full per-widget logic. It matches the sender by reference, updates Config, re-selects the index, refreshes the summary, raises exactly the right reload flag and saves. Duplicating all of that for a second path would put the snow_load versus light_load mapping in two places, and the two copies would drift apart. The framework's own callChangeListener is protected on Preference, and in the end it just reaches this same listener anyway.

The value I pass is one of the list's own entry values, taken from getEntryValues() at a random index from random.nextInt(values.length). That is precisely what the framework passes as newValue when the user taps an entry. onPreferenceChange already assumes those values are index strings, because it feeds them to Integer.valueOf and then to setValueIndex, and the shuffle inherits that same assumption instead of adding a new one. If a list has no entry values, nextInt would throw on a zero bound. The helper therefore returns early for a null or empty array and reports no change.

A concrete case: backgroundlist currently shows value "1", and the random index comes out as 2 with entry value "2". The helper remembers "1" from getValue(), passes "2" to onPreferenceChange, and that sets Config.backgroundlist to "2", selects index 2, puts the third entry's label in the summary, raises background_load and saves. The helper then returns true because "2" differs from "1". If the random index lands on 1 instead, the same call runs, Config.backgroundlist stays "1", and the helper returns false. Today neither outcome can happen without the user opening the background dialog.

I leave the three checkboxes alone. fireworkTest, snowTest and lightTest switch whole effects on and off. A surprise that silently turns off the snow on a snowfall wallpaper, or turns on fireworks the user disabled on purpose, feels like a bug rather than a feature. Keeping the toggles as the user set them also keeps the task's promise. Only the look within each enabled effect changes, and the javadoc on the new method says so.

The ads are the part that needs care. Every value a widget persists into this file reaches onSharedPreferenceChanged. That method shows the interstitial whenever interstitialAds.isLoaded() and the ad flag are both true. A user changing one list triggers it once. A shuffle calls setValueIndex up to seven times in one pass, so up to seven notifications arrive, probably one per key whose stored value actually changed. show() launches the ad asynchronously, so isLoaded() may well still report true on the second and later notifications in the same pass. That is probably a recipe for stacked or repeated ad launches.

To prevent that, the shuffle saves the current ad flag, sets it to false while the lists persist, and restores it in a finally block, so an exception from a malformed entry value cannot leave ads switched off for the rest of the screen's life. After the loop, if at least one list actually changed, the shuffle asks for the interstitial once, under the same conditions onSharedPreferenceChanged uses. I move that condition into a small private helper, showInterstitialIfReady, which both places call. That keeps the rule "loaded and ad flag on" in one spot. As a result, one shuffle behaves like one settings change as far as the ad is concerned, and it stays consistent with how a single manual change behaves.

Restoring the saved value instead of forcing true matters only in theory, since the click can only happen while the activity is resumed and onResume has set the flag to true. Still, it keeps the lifecycle methods as the only place that decides the flag's resting state. The header comment says the lifecycle methods switch the flag, and it now also has to mention that the shuffle holds it off briefly. I update it, and I add a sentence about the new entry so that comment stays accurate. The comment in onDestroy about the flag remains true as written. The javadoc on onSharedPreferenceChanged also still holds, because a single change still ends in the same check.

Calling onPreferenceChange seven times means Config.save() runs up to seven times per shuffle. I accept that, because it only happens on an explicit tap, and saving once at the end would require a second, flag-raising code path beside onPreferenceChange. That is exactly the duplication I want to avoid. Each list raises its own reload flag. Snow type, snow speed and wind all raise snow_load, and the wallpaper probably reloads that group only once on its next frame no matter how many times the flag was set.

A short toast confirms the tap. Many picks are subtle, and the screen itself barely moves apart from the summaries, so without it the user might wonder whether anything happened. The Random lives in a final field so repeated taps draw from one generator instead of new instances seeded close together.

Callers are unaffected. AndroidLauncher only starts this activity through an Intent. The existing test looks up preferences by their XML keys and checks checked states and summaries, and none of those keys or values change at startup. The shuffle entry is appended at the end of the screen and stores nothing, so lookups of "backgroundType", "snowType", "rating" and the rest return the same objects as before. No stored key or format in the "preferences" file changes.

A test should pin down several things. After performing a click on the "shuffle" preference, each list's value must be one of its own entry values, and its summary must equal its current entry. Config's list fields must match the widget values. The three checkboxes must keep the checked states they had before. With entry values fixed, for example a list whose only entry value is "0", a shuffle must report no change and must not request the interstitial. The "shuffle" key must never appear in the shared preferences file after a click, which confirms that setPersistent(false) holds.

@@ -6,7 +6,9 @@
  * onPreferenceChange writes each new value back into Config, raises that group's reload flag and
  * calls Config.save(). onSharedPreferenceChanged shows the interstitial after stored changes, but
  * only while the ad flag is on; the lifecycle methods turn it on in onStart/onResume and off in
- * onStop/onDestroy.
+ * onStop/onDestroy. A "Surprise me" entry, added in code, gives every list a random entry through
+ * the same change path; it holds the ad flag off while the lists persist and then shows the
+ * interstitial at most once for the whole shuffle.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener,SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -53,6 +56,8 @@
 	InterstitialAd interstitialAds;
 	private SharedPreferences sharedPref ;
 	Boolean ad=true;
+	/** Source of the indexes picked by the "Surprise me" entry. */
+	private final Random random = new Random();
 	/**
 	 * Used both for the PreferenceManager and for sharedPref, so the widget values and the "rate"
 	 * flag live in one file.
@@ -208,6 +213,21 @@
                return true;
            }
        });
+
+       // Not persistent: the entry stores nothing of its own, it only drives the list widgets above.
+       Preference shuffle = new Preference(this);
+       shuffle.setKey("shuffle");
+       shuffle.setTitle("Surprise me");
+       shuffle.setSummary("Pick a random background, foreground, firework, snow, wind and light setting");
+       shuffle.setPersistent(false);
+       shuffle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+           @Override
+           public boolean onPreferenceClick(Preference preference) {
+               shuffleSettings();
+               return true;
+           }
+       });
+       getPreferenceScreen().addPreference(shuffle);
     }
     /**
      * Resolves a string resource as a URL and views it. Any exception, such as a missing handler
@@ -223,6 +243,49 @@
 
     private void toast() {
         Toast.makeText(this, R.string.settings_toast_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every list preference a random entry. The checkboxes are left as the user set them,
+     * so a shuffle never turns an effect on or off. Each pick goes through onPreferenceChange,
+     * which updates Config, raises the matching reload flag and saves. The ad flag is off while
+     * the lists persist their values, so the interstitial shows at most once afterwards instead
+     * of once per stored key.
+     */
+    private void shuffleSettings() {
+        Boolean previous = ad;
+        ad = false;
+        boolean changed = false;
+        try {
+            changed |= pickRandomEntry(fireworklist);
+            changed |= pickRandomEntry(backgroundlist);
+            changed |= pickRandomEntry(foregroundlist);
+            changed |= pickRandomEntry(snowtypelist);
+            changed |= pickRandomEntry(snowspeedlist);
+            changed |= pickRandomEntry(windlist);
+            changed |= pickRandomEntry(lightlist);
+        } finally {
+            ad = previous;
+        }
+        if (changed) {
+            showInterstitialIfReady();
+        }
+        Toast.makeText(this, "Settings shuffled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks one of the list's own entry values and applies it as if the user had chosen it.
+     * Returns true when the picked value differs from the one selected before.
+     */
+    private boolean pickRandomEntry(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        String before = list.getValue();
+        String value = values[random.nextInt(values.length)].toString();
+        onPreferenceChange(list, value);
+        return !value.equals(before);
     }
 
 	/**
@@ -429,6 +492,13 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
+			showInterstitialIfReady();
+		}
+
+		/**
+		 * Shows the interstitial once it has loaded, but only while the ad flag is on.
+		 */
+		private void showInterstitialIfReady() {
 			if (interstitialAds.isLoaded() && ad) {
 				interstitialAds.show();
 			}
